The first annual-bill page starts its intro animation as soon as its view is created. If the pager prepares this page ahead of time, the whole 3000 ms intro can play off-screen, and the user only ever sees the finished layout. The intro should wait until the page is actually shown, and the page should stay in its hidden starting state until then.

Right now `onCreateView` builds a local `AnimatorSet`, sets its duration to 1500 and calls `animatorSet.start()` right away. The sequence grows the divider first, then fades in the title and grows the content, about 3000 ms in all. This fragment is added to a fragment list in the annual-bill activity, so it almost certainly sits in a view pager. Pagers create the views of neighbouring pages before the user reaches them. In that case the intro runs while nobody can see it. By the time the user swipes over, the divider, title and content are already at full scale and alpha, and the point of the animation is lost.

The fragment already tells us when the user can see it. A pager adapter calls `setUserVisibleHint` on its pages. Outside a pager, `getUserVisibleHint()` is true by default. So I keep the set in a field instead of a local. I start it through one helper, `startIntroIfVisible`, which runs only when the set exists, the hint is true and the intro has not yet started for the current view. I call that helper at the end of `onCreateView` and from an overridden `setUserVisibleHint` whenever the page becomes visible. I considered a constructor argument or a bundle flag so the caller could delay the start. But the caller only does `new BillFirstFragment()`, and the visibility hint already carries the information without touching that call.

There is one catch. An `ObjectAnimator` only writes its values once it runs. A page waiting for visibility would therefore show its final layout, and then snap to zero when the intro begins. So right after the set is wired, I put the views into the first-phase state myself: divider scaleX 0, title alpha 0, content scaleX and scaleY 0. The animators then start from exactly those values. A second catch is that the hint can change after the view is torn down. I override `onDestroyView` to cancel the set and drop the reference, so a later call to `setUserVisibleHint(true)` cannot start animators on stale views. The `introPlayed` flag is reset in each `onCreateView`. A recreated view therefore plays the intro again when it is shown, just as every new view plays it today. A test should check three things: a page created with the hint false stays hidden and has no running set; setting the hint to true starts the set exactly once; and repeated true hints do not restart it.

For example, suppose the user is on the page before this one and the pager preloads this page. Today the intro finishes about 3000 ms after creation, and the user arrives at a static page. With the change, the views sit at scale 0 and alpha 0, and the intro starts when the pager marks the page visible. The second case is a fragment shown on its own with no pager. The hint is true in `onCreateView`, so the intro starts immediately, exactly as now.

No names that other code relies on change. The bound views and the no-argument constructor stay the same, and the play/with/before chain and its 1500 ms duration are untouched.

@@ -29,6 +29,10 @@
     @BindView(R.id.content_txt)
     TextView contentTxt;
 
+    // Built in onCreateView but only started once the page is visible to the user.
+    private AnimatorSet animatorSet;
+    private boolean introPlayed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +58,45 @@
         ObjectAnimator contentTxtPivotX = ObjectAnimator.ofFloat(contentTxt, "pivotX", 0f);
         ObjectAnimator contentTxtPivotY = ObjectAnimator.ofFloat(contentTxt, "pivotY", 0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.setDuration(1500);
         // play/with starts the first four animators together. Each before() call adds its animator
         // after dividerSX, so all five second-phase animators start together once the first phase
         // ends, about 3000 ms in total.
         animatorSet.play(dividerSX).with(dividerPivotX).with(titleTxtXuanFu).with(contentTxtXuanFu).before(titleTxtXuanFu02).before(contentTxtXuanFu02).before(contentTxtPivotX).before(contentTxtPivotY).before(contentTxtSX);
-        animatorSet.start();
+        // Hold the first-phase state until the intro starts, so a page prepared off-screen does
+        // not show its final layout before the animation runs.
+        divider.setScaleX(0f);
+        titleTxt.setAlpha(0f);
+        contentTxt.setScaleX(0f);
+        contentTxt.setScaleY(0f);
+        introPlayed = false;
+        startIntroIfVisible();
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startIntroIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startIntroIfVisible() {
+        if (animatorSet == null || introPlayed || !getUserVisibleHint()) {
+            return;
+        }
+        introPlayed = true;
+        animatorSet.start();
+    }
 }
